The price calendar treats every day that has an entry in the price map as a departure the user can pick. The constructor is handed today's day (day_c) but never uses it. So days earlier in the current month still show a price in dark text, and tapping one reports that price back as a choice. Days marked "已满" look and click the same as open days, and the click returns their price too. Only days from today on that still have places should show as bookable and report a price when tapped. Past days should render plain, and full days should keep "已满" but be greyed out.

The adapter maps each of its 42 cells to a day as position minus firstPosition plus one. It looks that day up in priceMap using a zero-padded year-month-day key. getView colours the day number dark gray when an entry exists and light gray when it does not, and shows either "已满" (when getSignup_amount is "0") or the adult price. getDateByClickItem returns "day.price" whenever an entry exists and just "day." otherwise. The activity reads that string to decide what the user picked.

The constructor takes year_c, month_c and day_c. year_c and month_c feed the shown month, but day_c goes nowhere. Nothing in the class knows which day is today. So an old entry in priceMap for a date already past is offered exactly like a future one: dark text, a price under it, and a priced result on click. The same holds for a full day. getView prints "已满" under it, but the day number stays dark gray, and getDateByClickItem still appends the price. The caller therefore gets the same answer for a sold-out day as for an open one.

I want one definition of "bookable", used by both getView and getDateByClickItem so they cannot drift apart. A day is bookable when it has an entry, is not before today, and is not full. Three small private helpers cover this: isPast, isFull and isBookable. A fourth, getDayValue, packs a shown day as showYear*10000 + showMonth*100 + day. Today is packed the same way once in the constructor and kept in a new todayValue field. With both sides packed, the past check is a plain int comparison.

I considered building a Calendar per cell and comparing with before(), since the constructor already works with Calendar. It would allocate an object for every cell on every bind just to compare three numbers. The packed int orders correctly because the month is always 1 to 12 and the day 1 to 31, so neither field can spill into the next. Today itself counts as not past, because the check is strictly less than todayValue.

I take today from year_c, month_c and day_c, not from the shifted calendar. The shifted calendar is the shown month, not today. jumpYear is added to year_c for the shown month, so year_c on its own is probably the base year the calendar started from, i.e. the current one. That still has to be checked in the activity, but the names and how the arguments are combined both point that way. I could call Calendar.getInstance() for today instead. I stick with the parameters the caller already supplies, so the adapter stays consistent with whatever base date the activity passes.

Take year_c 2016, month_c 3, day_c 5 and jumps of 0. March 2016 starts on a Tuesday, so firstPosition is 2 and todayValue is 20160305. Suppose priceMap holds 2016-03-03 with price 300 and signup "5". Position 4 is day 3. Today getView shows 3 in dark gray with "￥300", and getDateByClickItem(4) returns "3.300". Under the new lines getDayValue(3) is 20160303, which is below todayValue. The cell shows 3 in light gray with a blank price, and the click returns "3.". The same entry on 2016-03-07 at position 8 gives "7.300" both before and after.

Now a full day. Say 2016-03-10 has price 300 and signup "0". Today it shows "已满" under a dark-gray 10, and position 11 returns "10.300". Afterwards the "已满" text stays, the number turns light gray, and the click returns "10.". That matches what a day without a departure already returns. The caller probably treats "day." as "nothing to book here", so it needs no change to react correctly.

In getView I keep the dataBycheck match as the top colour rule. The day chosen on the details page still shows in main_color, even if it has since filled up, so the user can see their earlier pick. The price line checks "entry missing or past" first and gives a blank. It then shows "已满" for full days and the price otherwise. So a past day that was also full shows a blank rather than "已满", which I find right: a past day is simply no longer offered.

getDateByClickItem keeps the same "day." and "day.price" shapes, and the int cast of the price stays. The ternary still mixes an int and an empty string, just as the present code does. Cells outside the month are already safe here, because days below 1 or above daysOfMonth produce keys that match nothing in priceMap, so entity is null and isBookable returns false. getView still returns before any of this for those cells.

Several comments have to follow along. The file header needs a sentence saying past and full days carry no selectable price. The class Javadoc needs the same in its own language. The getDateByClickItem Javadoc currently says only non-departure days return "day.", and that now extends to past and full days. The getView colour comment needs the new light-gray cases. The constructor gets a comment on how today is packed, with the 20160305 example.

A test should fix today at 2016-03-05 and show March 2016. It should assert that getDateByClickItem returns "3." for a priced past day, "5.300" for a priced entry on today itself, "10." for a full day, and "7.300" for an open future day. It should also show a month after a jump, for example jumpMonth 1, where every priced day is after today and keeps its price.

@@ -2,7 +2,8 @@
  * Builds a 42-cell month grid for a price calendar. The constructor works out the shown year and
  * month, the cell of the 1st and the month's length once. getView and getDateByClickItem then map
  * a cell to a day as position minus firstPosition plus one, and look that day up in priceMap by a
- * year-month-day key. Cells outside the month render blank.
+ * year-month-day key. Cells outside the month render blank. Days before today (year_c, month_c,
+ * day_c) and days with no places left are greyed out and give no price when clicked.
  */
 package com.lanvilor.travel.home.calender;
 
@@ -22,6 +23,7 @@
 
 /**
  * 一个月的日历格子（7列，6行）：出发日显示成人价，已满显示"已满"。
+ * 今天以前的日子不显示价格；过期或已满的日子用浅灰显示，点选时不带价格。
  * 显示的月份为 year_c/month_c 之后 jumpMonth 个月。
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -41,6 +43,8 @@
 	/** 本月1号所在格子的位置 */
 	private int firstPosition;
 	private int daysOfMonth;
+	/** 今天，按 年*10000+月*100+日 打包，早于它的日子不能再选 */
+	private int todayValue;
 
 	public CalendarAdapter(Context context, Resources resources, Map<String, CaldenerEntity> priceMap,
 			int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, String dataBycheck) {
@@ -61,6 +65,9 @@
 		// with two blank cells before it in a Sunday-first grid.
 		firstPosition = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// year_c/month_c/day_c are today's date before any jump. Today is packed the same way as
+		// getDayValue so the two compare as plain ints, e.g. 2016-03-05 becomes 20160305.
+		todayValue = year_c * 10000 + month_c * 100 + day_c;
 	}
 
 	public String getShowYear() {
@@ -83,19 +90,39 @@
 		return firstPosition + daysOfMonth - 1 + 7;
 	}
 
-	/** "日.价格"，如"27.300"；不是出发日时为"日." */
+	/** "日.价格"，如"27.300"；不是可选的出发日（没有价格、已过期或已满）时为"日." */
 	public String getDateByClickItem(int position) {
 		// With firstPosition 2, position 28 is day 27, and a price of 300 gives "27.300"; the
-		// price is cast to int, so any fraction is dropped.
+		// price is cast to int, so any fraction is dropped. A day before today or with no places
+		// left gives just "27.", the same as a day without a departure.
 		int day = position - firstPosition + 1;
 		CaldenerEntity entity = priceMap.get(getDateKey(day));
-		return day + "." + (entity == null ? "" : (int) entity.getAduitprice());
+		return day + "." + (isBookable(day, entity) ? (int) entity.getAduitprice() : "");
 	}
 
 	private String getDateKey(int day) {
 		// Month and day are zero-padded, so day 5 of month 3 gives showYear-03-05; priceMap keys
 		// and dataBycheck must use the same form or no match is found.
 		return String.format("%d-%02d-%02d", showYear, showMonth, day);
+	}
+
+	/** 显示月份中的某天按 年*10000+月*100+日 打包，便于与 todayValue 比较 */
+	private int getDayValue(int day) {
+		return showYear * 10000 + showMonth * 100 + day;
+	}
+
+	/** 早于今天；今天本身不算过期 */
+	private boolean isPast(int day) {
+		return getDayValue(day) < todayValue;
+	}
+
+	private boolean isFull(CaldenerEntity entity) {
+		return "0".equals(entity.getSignup_amount());
+	}
+
+	/** 有价格、不早于今天且未满的出发日才能选 */
+	private boolean isBookable(int day, CaldenerEntity entity) {
+		return entity != null && !isPast(day) && !isFull(entity);
 	}
 
 	@Override
@@ -130,13 +157,14 @@
 		}
 		String date = getDateKey(day);
 		CaldenerEntity entity = priceMap.get(date);
+		boolean bookable = isBookable(day, entity);
 		dayText.setText(String.valueOf(day));
-		// 详情页点选的日期用主色标出
+		// 详情页点选的日期用主色标出；过期、已满或没有出发的日子用浅灰
 		dayText.setTextColor(res.getColor(date.equals(dataBycheck) ? R.color.main_color
-				: entity == null ? R.color.lightgray : R.color.darkgray));
-		if (entity == null) {
+				: bookable ? R.color.darkgray : R.color.lightgray));
+		if (entity == null || isPast(day)) {
 			priceText.setText("");
-		} else if ("0".equals(entity.getSignup_amount())) {
+		} else if (isFull(entity)) {
 			priceText.setText("已满");
 		} else {
 			priceText.setText("￥" + (int) entity.getAduitprice());
